The goods list screen in category mode only loads anything when the category value looks like "12:Fruit". If a caller passes just a numeric ID such as "12", the screen stays blank: no goods, no empty view, no message. A bare numeric category ID should load that category and page through it as usual. Values that are not a plain number should still start no request.

In category mode, initData checks whether mCategoryId contains a colon. If it does, it parses the part before the first colon with Integer.valueOf into mCatId, shows the rest as the title and requests the first page. If there is no colon, nothing happens. The comment there says so: a value without a colon starts no request. No request also means no response, so neither the goods nor showEmptyView ever appear. The user is left with an empty scroll view and no hint why. The scroll listener cannot recover either. It pages only while initPageIndex < pageCount, and pageCount stays 0 until a response arrives. Every bottom stop that is not also at the top then just shows the no-result toast.

A bare ID is a natural thing for a caller to pass. The callers I know of use the "<id>:<tab name>" form, for example "1:水果". The colon form already accepts an empty name after the colon ("12:" gives an empty title). Dropping the colon altogether is only a small step from that. The missing part is an ID-only form that keeps whatever title the screen already has.

I add a second branch after the colon check rather than rewriting the parsing. The colon path, including its current handling of odd input, then behaves exactly as before. The new branch accepts the value only when, after trimming, it is between one and nine digits. That limit keeps Integer.valueOf safe from overflow, so it cannot throw. It also means a text value such as "abc" still starts no request, as it does today, instead of crashing. The branch sets mCatId and calls getGoodsListByCategoryId with initPageIndex and sortModel 0, the same way the colon path does. The scroll listener already pages through mCatId whenever categoryIdType is "categoryId", so later pages need no change. The title is left untouched because a bare ID carries no name. The loaders, the empty view and paging are not touched.

Two comments need updating. The example comment above the parsing says that a value without a colon starts no request. The field comment on mCategoryId describes only the colon form. Both must now describe the bare numeric form as well.

Here are two examples. Take "12": today it starts nothing and the list stays blank. With the new branch, mCatId becomes 12 and page 1 is requested with sortModel 0. If that page is empty, the empty view appears. " 7 " is trimmed and loads category 7. "123456789012" has twelve digits, and "abc" is not numeric, so both still start no request. "1:水果" still gives mCatId 1 and the title "水果". A test should pin down these cases: the bare ID loads its category, the colon form is unchanged, and non-numeric or over-long values start no request.

@@ -98,7 +98,8 @@
     private String categoryIdType;
     /**
      * Expected in the form "<id>:<tab name>"; initData parses the part before the first colon into
-     * mCatId and shows the rest as the title.
+     * mCatId and shows the rest as the title. A bare numeric "<id>" without a colon is accepted
+     * too; it loads that category and leaves the title as it is.
      */
     private String mCategoryId;
     private int mCatId;
@@ -254,7 +255,8 @@
 
         if(categoryIdType != null && categoryIdType.equals("categoryId")){
             // Example: "12:Fruit" gives starIndex 2, mCatId 12 and the title "Fruit", while "12:"
-            // gives mCatId 12 and an empty title. A value without a colon starts no request.
+            // gives mCatId 12 and an empty title. A bare "12" gives mCatId 12 and keeps the
+            // current title. Any other value without a colon starts no request.
             if(mCategoryId.contains(":")){
                 int starIndex = mCategoryId.indexOf(":");
                 mCatId = Integer.valueOf(mCategoryId.substring(0,starIndex));
@@ -265,6 +267,11 @@
                     mTv_title.setText("");
                 }
                 //由分类里传过来的分类ID
+                getGoodsListByCategoryId(mCatId,initPageIndex,0);
+            }else if(mCategoryId.trim().matches("\\d{1,9}")){
+                // A bare numeric ID carries no tab name, so only the goods are loaded. The digit
+                // limit keeps the value within int range.
+                mCatId = Integer.valueOf(mCategoryId.trim());
                 getGoodsListByCategoryId(mCatId,initPageIndex,0);
             }
 
